The "Shown" analytics event is sent before a push notification is posted, so it also counts notifications the user never sees: those suppressed because the app's notifications, our channel or its group are switched off, and those that fail while being built. A payload whose screen has no intent from the SDK or the host app throws and loses its notification entirely.

Shown should be reported, and the last notification time saved, only when the notification is really posted. Switched-off notifications or channels should be reported under their own outcome names. An unavailable screen should open the type's own destination.

The Shown event in handlePushNotification goes out immediately before the call to sendNotification. At that moment nothing has been built, no tap destination has been resolved and no channel has been looked at. The event therefore says that we intend to show something, while its name says that we did. Anyone comparing Shown with taps works from a number that is too high.

There are two ways for that number to be wrong. The first is an exception inside sendNotification, after the event has already been sent. The second is a post that Android silently ignores because the user has switched notifications off. In that second case notify returns normally, so the present code has no way to notice, and it goes on to call type.saveLastNotificationTime() as if the user had seen the message.

The exception case has one concrete cause in screenIntent. Its last line calls addNextIntent(intent!!), and intent can come from clientCallback.intentForScreenId, which the host app implements. When the host app has no screen for that id and returns null, the !! throws. A perfectly readable title and body are then lost because a tap destination is missing, although sendNotification already has a second destination available in type.intent(data).

For the suppressed case, the existing guard is isNotificationPermissionGranted. HomeActivity combines it with its own TIRAMISU version check, so it probably concerns only the runtime permission. I don't want to widen its meaning, because HomeActivity uses it for its own decision and should keep getting the same answer. The additional checks belong next to the notify call instead.

My approach is to make posting return an outcome. A small private enum, PostResult, holds SHOWN, NO_PERMISSION, NOTIFICATIONS_DISABLED and CHANNEL_DISABLED, each with the suffix used in the event names. sendDefaultNotification and sendBadgeUnlockNotification return it, sendNotification passes it on, and handlePushNotification sends one event built from result.suffix. For SHOWN this gives exactly the label, action and event name that are sent today, so existing reports keep their keys and only the count changes.

A Boolean would be enough to correct Shown, but it would merge the reasons into a single "not shown". This code already names its reasons in events such as NoPermission, so separate names for the two switched-off cases fit what is there. They also tell us whether people mute the whole app or only this channel.

Both send functions currently contain their own permission check around notify. I move that check into one function, postNotification, which tests the permission, then the app-level switch through NotificationManagerCompat.areNotificationsEnabled, then the channel, and only then calls notify. The alternative is to test everything at the top of sendNotification, which would save building a notification that is never posted. I prefer the check beside notify, because SHOWN is then returned from exactly one place, directly after the call it describes.

The channel check needs care with API levels. Channels exist from Android O, so below that isChannelDisabled returns false. From O, a channel the user has turned off has importance IMPORTANCE_NONE. From Android P a whole group can be blocked as well, and that is a separate flag on the group, so I read isBlocked there. A null channel or group counts as not disabled, because the lookup then gives no evidence that the user switched anything off.

For the destination, screenIntent can return null when neither the SDK nor the host app has an intent. The expression in sendNotification is already a safe call followed by ?: type.intent(data), so a null result leads to the type's own intent without any change to that expression. Only its comment becomes false and needs rewriting. The !! used to produce an exception, whereas a silent fallback would hide a wrong screen id in a payload, so I write a log line with the id before returning null.

Inside screenIntent, the four league branches and the badges branch each repeat the call to intentForScreenId in an else. If I kept those, the null handling would have to cover five copies plus the final else. It is simpler to let every branch the SDK cannot serve give null and to ask the host app once after the when. The four league branches share the same canShowLeague condition, so a small inline helper, ifLeagueVisible, carries it and builds the intent only when the league may be shown.

Take a payload for ScreenId.MONTHLY_LEAGUE while canShowLeague() is false and the host app returns null. Today the Shown event is sent, intent is null, intent!! throws, and nothing is posted. With the new code sdkIntent is null, the host app's null is logged, screenIntent returns null, and the stack builder comes from type.intent(data). The notification is posted and Shown is sent afterwards. If the host app does return an intent for that id, it is used exactly as before.

As a second example, take a type whose description is "Daily" on a device where the channel's importance is IMPORTANCE_NONE and the permission and app-level switch are fine. Today the event PushNotification_DailyShown is sent, notify has no visible effect, and the last notification time is saved. With the new code, postNotification returns CHANNEL_DISABLED, the event is PushNotification_DailyChannelDisabled with the label PushNotification_ChannelDisabled, and no time is saved. The saved time is probably used to space out later notifications, so a message nobody saw should not use up that interval; how the types read it still has to be checked.

The badge path keeps its fallbacks. A missing badge still leads to the big-text notification, and so does any exception while the picture version is built or posted; in both cases the function returns the fallback's outcome. A disabled channel is not an exception, so it does not trigger a second attempt, which would meet the same switch anyway. If the big-text notification itself throws, the exception still leaves sendNotification, but no Shown event has been sent by then.

Tests should pin down the order and the outcomes. With everything enabled, notify is called once, the event names are the present Shown names, and the time is saved. With the app switch off, the channel at IMPORTANCE_NONE, or the group blocked on Android P, notify is not called, no Shown event appears and no time is saved. A screen id for which the host app returns null should post with the type's intent, while a non-null host intent should still win. A badge unlock without a stored badge should report the big-text notification's outcome exactly once.

@@ -5,12 +5,14 @@
  * startDataSyncAndPostNotification, where only badge unlocks are deferred to a network-constrained
  * BadgeSyncWorker; every other type is handled at once. The typed handlePushNotification validates
  * the extra data, may redirect to another type, and checks the notification permission.
- * sendNotification then picks a tap destination, ensures the channel and group exist, posts either
- * a badge picture or a big-text notification, and records the send time.
+ * sendNotification then picks a tap destination, ensures the channel and group exist, and tries to
+ * post either a badge picture or a big-text notification. The outcome is reported as an analytics
+ * event, and the send time is recorded only when the notification was really posted.
  */
 package com.selrivio.sdk.firebase.fcm
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
@@ -26,6 +28,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.createBitmap
@@ -68,6 +71,21 @@
     private const val TOPIC_TIMEZONE = "topic_tz"
     const val PREF_LAST_NOTIFICATION_TIME = "last_notification_time_"
 
+    /**
+     * What became of a notification that was ready to be posted. The suffix ends the label, action
+     * and event name of the analytics event that reports the outcome.
+     */
+    private enum class PostResult(val suffix: String) {
+        SHOWN("Shown"),
+        NO_PERMISSION("NoPermission"),
+
+        // The user has switched off all notifications of the app.
+        NOTIFICATIONS_DISABLED("NotificationsDisabled"),
+
+        // The user has switched off only the channel, or the group it belongs to.
+        CHANNEL_DISABLED("ChannelDisabled")
+    }
+
     fun handlePushNotification(from: String?, content: String?) {
         // A null or empty payload returns before any analytics event is sent, so such messages
         // leave no trace.
@@ -189,14 +207,16 @@
             )
             return
         }
+        //show push notification
+        val result = sendNotification(pushNotification, pushNotificationType, extraData)
+        // Sent only after the attempt, so Shown never counts a notification that was suppressed or
+        // that failed with an exception on the way.
         IAMGoogleAnalytics.sendCustomEvent(
             category = "PushNotification",
-            label = "PushNotification_Shown",
-            action = "PushNotification_" + pushNotificationType.description + "Shown",
-            eventName = "PushNotification_" + pushNotificationType.description + "Shown"
-        )
-        //show push notification
-        sendNotification(pushNotification, pushNotificationType, extraData)
+            label = "PushNotification_" + result.suffix,
+            action = "PushNotification_" + pushNotificationType.description + result.suffix,
+            eventName = "PushNotification_" + pushNotificationType.description + result.suffix
+        )
     }
 
     /**
@@ -220,15 +240,17 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      * @param pushNotification FCM push notification received.
+     * @return whether the notification was posted, or what prevented it.
      */
     @Suppress("LongMethod", "StringLiteralDuplication")
     private fun sendNotification(
         pushNotification: FirebasePushNotification,
         type: FirebasePushNotificationType,
         data: PushNotificationData,
-    ) {
-        // A screen id in the payload takes precedence over the type's own intent; the type's
-        // intent is used only when fromId yields null.
+    ): PostResult {
+        // A screen id in the payload takes precedence over the type's own intent. The type's
+        // intent is used when fromId yields null, and also when neither the SDK nor the host app
+        // can open the requested screen.
         val screenId = ScreenId.fromId(pushNotification.screenId)
         val stackBuilder =
             screenId?.let { screenIntent(it) } ?: type.intent(data)
@@ -273,7 +295,7 @@
         }
         // Only badge unlocks get the picture layout, and that path needs a non-null PendingIntent
         // and sound URI.
-        if (type == SDKFirebasePushNotificationType.BADGE_UNLOCK) {
+        val result = if (type == SDKFirebasePushNotificationType.BADGE_UNLOCK) {
             sendBadgeUnlockNotification(
                 pushNotification,
                 data,
@@ -291,8 +313,11 @@
                 defaultSoundUri
             )
         }
-        //save last notification time
-        type.saveLastNotificationTime()
+        //save last notification time, but only for a notification that was really posted
+        if (result == PostResult.SHOWN) {
+            type.saveLastNotificationTime()
+        }
+        return result
     }
 
     private fun sendDefaultNotification(
@@ -301,7 +326,7 @@
         notificationManager: NotificationManager,
         channelId: SDKNotificationChannel,
         defaultSoundUri: Uri?
-    ) {
+    ): PostResult {
         val notificationBuilder: NotificationCompat.Builder
         // The expanded view repeats the title, body and summary, so long bodies are readable when
         // the notification is expanded.
@@ -343,14 +368,66 @@
                 pendingIntent
             )
         }
-        // Checked again at post time because this method is also reached from the badge fallbacks,
-        // not only from handlePushNotification.
-        if (isNotificationPermissionGranted()) {
-            notificationManager.notify(
-                notifyId(pushNotification),
-                notificationBuilder.build()
-            )
-        }
+        return postNotification(
+            pushNotification,
+            notificationManager,
+            channelId,
+            notificationBuilder.build()
+        )
+    }
+
+    /**
+     * The only place that hands a notification to the system. The system silently ignores a post
+     * while the app's notifications or the channel are switched off, so those states are checked
+     * first and returned as the outcome.
+     */
+    private fun postNotification(
+        pushNotification: FirebasePushNotification,
+        notificationManager: NotificationManager,
+        channelId: SDKNotificationChannel,
+        notification: Notification
+    ): PostResult {
+        if (!isNotificationPermissionGranted()) {
+            return PostResult.NO_PERMISSION
+        }
+        val notificationManagerCompat =
+            NotificationManagerCompat.from(SelriVioSDK.getInstance().appContext)
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return PostResult.NOTIFICATIONS_DISABLED
+        }
+        if (isChannelDisabled(notificationManager, channelId)) {
+            return PostResult.CHANNEL_DISABLED
+        }
+        notificationManager.notify(notifyId(pushNotification), notification)
+        return PostResult.SHOWN
+    }
+
+    /**
+     * Channels exist from API 26, and a whole group can be blocked from API 28. A channel or group
+     * that the system does not know counts as enabled.
+     */
+    private fun isChannelDisabled(
+        notificationManager: NotificationManager,
+        channelId: SDKNotificationChannel
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val client = SelriVioSDK.getInstance().client
+        val channel =
+            notificationManager.getNotificationChannel(client.notificationChannelId(channelId))
+        if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        // Blocking a group leaves the importance of its channels as it was, so the group has to be
+        // checked separately.
+        val channelGroup = notificationManager.getNotificationChannelGroup(
+            client.notificationGroupId(channelId.notificationGroup())
+        )
+        return channelGroup != null && channelGroup.isBlocked
     }
 
     /**
@@ -365,19 +442,18 @@
         notificationManager: NotificationManager,
         channelId: SDKNotificationChannel,
         defaultSoundUri: Uri
-    ) {
+    ): PostResult {
         try {
             // A null badgeKey is replaced before the lookup.
             val badge = BadgesDao.getUnlockedBadgeByKey((data as BadgeUnlockPushNotificationData).badgeKey ?: "")?.badge()
             if (badge == null) {
-                sendDefaultNotification(
+                return sendDefaultNotification(
                     pushNotification = pushNotification,
                     pendingIntent = pendingIntent,
                     notificationManager = notificationManager,
                     channelId = channelId,
                     defaultSoundUri = defaultSoundUri
                 )
-                return
             }
             // Unlike the default path, priority is fixed to high and no sound or large icon is
             // set; defaultSoundUri is used only by the fallbacks.
@@ -407,13 +483,16 @@
 
             // Posts with the same id as the default path, so a fallback and a badge notification
             // for one payload replace each other.
-            if (isNotificationPermissionGranted()) {
-                notificationManager.notify(notifyId(pushNotification), notificationBuilder.build())
-            }
+            return postNotification(
+                pushNotification,
+                notificationManager,
+                channelId,
+                notificationBuilder.build()
+            )
         } catch (e: Exception) {
             SDKLoggingHelper.logException(TAG, e)
             // Fallback to default notification if anything goes wrong
-            sendDefaultNotification(
+            return sendDefaultNotification(
                 pushNotification = pushNotification,
                 pendingIntent = pendingIntent,
                 notificationManager = notificationManager,
@@ -448,12 +527,14 @@
     /**
      * Builds a one-entry back stack for the payload's screen. League screens open only when
      * LeaderboardClient.canShowLeague() allows it, and badges only when badges sync is enabled;
-     * otherwise, as for any unlisted id, the host app's intentForScreenId decides.
-     */
-    private fun screenIntent(screenId: ScreenId): TaskStackBuilder {
+     * otherwise, as for any unlisted id, the host app's intentForScreenId decides. Returns null
+     * when the host app has no intent for the screen either.
+     */
+    private fun screenIntent(screenId: ScreenId): TaskStackBuilder? {
         val appContext = SelriVioSDK.getInstance().appContext
         val defaultGameVariant = SelriVioSDK.getInstance().client.defaultGameVariant()
-        val intent = when (screenId) {
+        // Null stands for a screen that the SDK does not open itself.
+        val sdkIntent = when (screenId) {
             ScreenId.PROFILE -> {
                 // SDK screens share one host activity, and the "start_route" extra selects which
                 // route it opens first.
@@ -463,36 +544,20 @@
                 ).putExtra("start_route", ProfileScreen().route)
             }
 
-            ScreenId.MONTHLY_LEAGUE -> {
-                if (LeaderboardClient.canShowLeague()) {
-                    LeaderboardClient.getLeagueIntent(appContext,defaultGameVariant, LeagueType.MONTHLY)
-                } else {
-                    SelriVioSDK.getInstance().clientCallback.intentForScreenId(screenId.id)
-                }
-            }
-
-            ScreenId.WEEKLY_LEAGUE -> {
-                if (LeaderboardClient.canShowLeague()) {
-                    LeaderboardClient.getLeagueIntent(appContext,defaultGameVariant, LeagueType.WEEKLY)
-                } else {
-                    SelriVioSDK.getInstance().clientCallback.intentForScreenId(screenId.id)
-                }
-            }
-
-            ScreenId.MONTHLY_PAST_LEAGUE -> {
-                if (LeaderboardClient.canShowLeague()) {
-                    LeaderboardClient.getPastLeagueIntent(appContext,defaultGameVariant, LeagueType.MONTHLY)
-                } else {
-                    SelriVioSDK.getInstance().clientCallback.intentForScreenId(screenId.id)
-                }
-            }
-
-            ScreenId.WEEKLY_PAST_LEAGUE -> {
-                if (LeaderboardClient.canShowLeague()) {
-                    LeaderboardClient.getPastLeagueIntent(appContext,defaultGameVariant, LeagueType.WEEKLY)
-                } else {
-                    SelriVioSDK.getInstance().clientCallback.intentForScreenId(screenId.id)
-                }
+            ScreenId.MONTHLY_LEAGUE -> ifLeagueVisible {
+                LeaderboardClient.getLeagueIntent(appContext, defaultGameVariant, LeagueType.MONTHLY)
+            }
+
+            ScreenId.WEEKLY_LEAGUE -> ifLeagueVisible {
+                LeaderboardClient.getLeagueIntent(appContext, defaultGameVariant, LeagueType.WEEKLY)
+            }
+
+            ScreenId.MONTHLY_PAST_LEAGUE -> ifLeagueVisible {
+                LeaderboardClient.getPastLeagueIntent(appContext, defaultGameVariant, LeagueType.MONTHLY)
+            }
+
+            ScreenId.WEEKLY_PAST_LEAGUE -> ifLeagueVisible {
+                LeaderboardClient.getPastLeagueIntent(appContext, defaultGameVariant, LeagueType.WEEKLY)
             }
 
             ScreenId.LEADERBOARD -> {
@@ -507,7 +572,7 @@
                         SdkNavHostActivity::class.java
                     ).putExtra("start_route", BadgeListScreen.routeFor())
                 } else {
-                    SelriVioSDK.getInstance().clientCallback.intentForScreenId(screenId.id)
+                    null
                 }
             }
 
@@ -525,11 +590,24 @@
                 ).putExtra("start_route", SocialScreen.routeFor())
             }
 
-            else -> SelriVioSDK.getInstance().clientCallback.intentForScreenId(screenId.id)
-        }
-        // The intent must be non-null here; an intentForScreenId result of null reaches the !! and
-        // throws.
-        return TaskStackBuilder.create(appContext).addNextIntent(intent!!)
+            else -> null
+        }
+        val intent = sdkIntent
+            ?: SelriVioSDK.getInstance().clientCallback.intentForScreenId(screenId.id)
+        // A missing screen must not cost the user the notification, so the caller falls back to
+        // the type's own destination. The log keeps the unusable screen id traceable.
+        if (intent == null) {
+            SDKLoggingHelper.log(TAG, "NoIntentForScreen " + screenId.id)
+            return null
+        }
+        return TaskStackBuilder.create(appContext).addNextIntent(intent)
+    }
+
+    /**
+     * Builds a league intent only when the league may be shown, and gives null otherwise.
+     */
+    private inline fun ifLeagueVisible(buildIntent: () -> Intent?): Intent? {
+        return if (LeaderboardClient.canShowLeague()) buildIntent() else null
     }
 
     /**
